When Android recreates the activity, for example on rotation, the saving plan list acts on its opening arguments a second time. Someone who opened a link to the inactive tab and then moved back to the first tab is switched away again, and a feed opened from the arguments is opened once more when the user returns to the list. A restored list should remember that its arguments were handled and stay where the user left it. A tab switch still waiting when the view goes away should still happen. An unanswered category request should be asked again, as today.

The opening arguments are dispatched inside the `if (isFirstLoad)` block, and `isFirstLoad` is a plain field that starts as true. It is set to false after the routing, which protects a second view of the same fragment instance. It does nothing for a new instance. When the activity is recreated, the fragment manager builds a fresh fragment with the same arguments, the field is true again, and the whole dispatch is repeated.

The tab links show the effect most clearly. With `redirection` equal to "inactive_saving_plans" and no go flag set, the present lines post a switch to item 1 after 700 ms. If the user then goes back to item 0 and rotates the device, the new instance posts the same switch, and 700 ms later the user is on item 1 again. With my change the restored instance knows that the routing is done, so nothing is posted and the pager keeps whatever position it restores.

The feed case is worse, because it navigates. When `openSavingPlanFeed` is not null, the first load navigates to the feed and leaves the list on the back stack. If the activity is recreated while the feed is open, pressing Back creates the list's view in a new instance, which navigates to the feed again. With the new lines that view creation finds `isRoutingDone` at true and leaves the user on the list.

There is also a small loss in the other direction. `onDestroyView` removes every message from the handler, so a switch that is still waiting disappears with the view. Within one instance `isFirstLoad` is false by then, and nobody posts the switch again. Today a recreated instance gets it back only because the dispatch is repeated. Once I stop the repetition, I have to carry the waiting tab myself, or a rotation within the 700 ms would lose the link's request.

So I need two pieces of state: whether the arguments have been acted on, and which tab is still waiting. Both belong in the saved instance state, because they describe this fragment and have to live exactly as long as its arguments do. Putting a flag in `savingPlanViewModel` looks tempting, since other one-shot flags live there. However, a view model does not survive the death of the process, and one that is shared with other screens could confuse two list instances.

I keep `isFirstLoad` as it is and add `isRoutingDone` beside it, because the two answer different questions. `isFirstLoad` says whether this instance has had its first view. `isRoutingDone` says whether the arguments have already caused their navigation, possibly in an earlier instance. A restored instance is the case where both are true, and it needs treatment of its own.

That treatment exists because the routing does more than navigate. The branch for the go flags also copies `jwtToken`, `openFeed`, `deepLinkPlanId` and `scrollToComments` into the view model. After process death the view model is new and empty, so skipping the block outright would leave those values missing. `restoreRoutedValues` therefore copies them again without navigating. It also sets `currentPlanId` and clears `deepLinkParams` for a plan link.

This copying also happens after a plain rotation, when the view model has probably survived. It then overwrites values that may have been consumed in the meantime, `goToFeed` for instance. The present code writes the same values whenever a new instance runs the dispatch, so I am not adding a new write. It still has to be checked that no other screen reacts to `goToFeed` merely because it is set again.

To avoid spelling out the seven go flags twice, I move the test into `hasGoFlag`. The present condition is a conjunction of seven negations, and `!hasGoFlag()` over a disjunction of the same seven flags is equivalent to it. The four assignments move into `copyDeepLinkValues`, including the rule that a null token becomes an empty string. The first load calls it at the same point as before, just before `navigateToSavingPlanList(false)`.

The category dialog needs an exception. For "create_saving_plan_screen" with no category set, `chooseCategoryThenNavigate` shows `SavingCategoryDialog` and navigates from a lambda. That lambda belongs to the old instance, and a dialog restored by the child fragment manager probably has no usable callback. If I marked this request as done at once, a rotation with the dialog open could leave the user with a dialog whose choice does nothing.

For that reason the branch sets `isRoutingDone` to whether a category already exists, and the dialog callback sets it to true once the user has picked one. An unanswered dialog is therefore shown again after recreation, exactly as happens today. A user who dismisses the dialog and then rotates also sees it again, which is again the present behaviour. If a category is already set, the branch navigates straight away and the request counts as handled.

Where the state is read matters as well. Restoring it in `onViewCreated` would look natural, but a fragment on the back stack can be restored and then saved again without ever getting a view. Its fields would still hold their defaults at that second save, and the record would be lost after two rotations on the feed. Reading it in `onCreate` avoids this, and `onSaveInstanceState` touches only fields, so it is safe without a view.

The waiting tab is handled by `switchTabLater`, which stores the tab in `pendingTab`, posts with the same 700 ms delay and clears the field when the switch runs. `onViewCreated` posts it again if it is still set, which covers both a second view of one instance and a restored instance. During a true first load it is null at that point, so nothing is posted twice. `onDestroyView` still drops the message, and I only add a comment there saying that the tab is kept.

A test should recreate the fragment after "inactive_saving_plans" has run and the user has returned to item 0, and check that item 0 is still selected after more than 700 ms. A second one should recreate it before the delay has passed and expect item 1. I would also recreate twice with the feed on top and check that Back stays on the list, and recreate with the category dialog unanswered and check that picking a category still navigates. Finally, a restored instance with a go flag and a fresh view model should hold the copied token without the list being rebuilt.

@@ -39,10 +39,38 @@
 	// Kept on the fragment instance, so the argument-driven routing runs only once even if the
 	// view is created again.
 	private var isFirstLoad = true
+	// True once the activity arguments have been acted on. Unlike isFirstLoad, it is kept in the
+	// saved instance state, so a restored instance does not navigate for them again.
+	private var isRoutingDone = false
+	// Tab that a delayed switch still has to open, or null when no switch is waiting.
+	private var pendingTab: Int? = null
 	// Created on first use; it carries the delayed tab switches posted during routing.
 	private val handler: Handler by lazy { Handler() }
 	private lateinit var savingPlanViewModel: SavingPlanViewModel
 	var isEditMode = false
+
+	private companion object {
+		const val STATE_ROUTING_DONE = "saving_plan_list_routing_done"
+		const val STATE_PENDING_TAB = "saving_plan_list_pending_tab"
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not in onViewCreated, because an instance on the back stack can be saved
+		// again before it has had a view.
+		if (savedInstanceState != null) {
+			isRoutingDone = savedInstanceState.getBoolean(STATE_ROUTING_DONE)
+			if (savedInstanceState.containsKey(STATE_PENDING_TAB)) {
+				pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB)
+			}
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_ROUTING_DONE, isRoutingDone)
+		pendingTab?.let { outState.putInt(STATE_PENDING_TAB, it) }
+	}
 
 	override fun onCreateView(
 			inflater: LayoutInflater, container: ViewGroup?,
@@ -113,15 +141,20 @@
 			savingPlanViewModel.openInEditMode = false
 			chooseCategoryThenNavigate(true)
 		}
+		// A switch that was still waiting when the previous view went away is posted again.
+		pendingTab?.let { switchTabLater(it) }
+		if (isFirstLoad && isRoutingDone) {
+			// Restored instance: an earlier one has already navigated for these arguments, so only
+			// the view model values are put back.
+			restoreRoutedValues()
+			isFirstLoad = false
+		}
 		if (isFirstLoad) {
+			isRoutingDone = true
 			// The redirection handling runs only when none of the go flags is set. Otherwise, the
 			// else branch copies the feed and deep-link values into the view model and rebuilds
 			// the list.
-			if (!savingPlanActivityArgs.goToFeed && !savingPlanActivityArgs.goToActiveTab &&
-					!savingPlanActivityArgs.goToPlan &&
-					!savingPlanActivityArgs.goToPlanDetail &&
-					!savingPlanActivityArgs.goToPlanComment && !savingPlanActivityArgs.goToViewSavingPlan &&
-					!savingPlanActivityArgs.goToCreateScreen) {
+			if (!hasGoFlag()) {
 				if (savingPlanActivityArgs.openSavingPlanFeed != null) {
 					findNavController().navigate(
 							SavingPlanNavDirections.actionSavingPlanToSavingPlanFeed(
@@ -183,12 +216,15 @@
 					// later; item 1 is the second tab and item 0 the first.
 					when (savingPlanActivityArgs.redirection) {
 						"inactive_saving_plans" -> {
-							handler.postDelayed({ savingPlanViewPager.currentItem = 1 }, 700)
+							switchTabLater(1)
 						}
 						"active_saving_plans" -> {
-							handler.postDelayed({ savingPlanViewPager.currentItem = 0 }, 700)
+							switchTabLater(0)
 						}
 						"create_saving_plan_screen" -> {
+							// Without a category the dialog is shown first. Its callback is lost with
+							// this instance, so the request stays open until it has been answered.
+							isRoutingDone = savingPlanViewModel.savingCategory != null
 							chooseCategoryThenNavigate(true)
 						}
 					}
@@ -196,16 +232,51 @@
 			} else {
 				Log.d("cnrnn", "navigateto 1")
 				Log.d("cnrnn", "hell")
-				// A null token is stored as an empty string.
-				savingPlanViewModel.jwtToken = savingPlanActivityArgs.jwtToken ?: ""
-				savingPlanViewModel.goToFeed = savingPlanActivityArgs.openFeed
-				savingPlanViewModel.deepLinkPlanId = savingPlanActivityArgs.deepLinkPlanId
-				savingPlanViewModel.shouldScrollDown = savingPlanActivityArgs.scrollToComments
+				copyDeepLinkValues()
 				navigateToSavingPlanList(false)
 			}
 			// Set after routing, so later view creations of this instance skip it.
 			isFirstLoad = false
 		}
+	}
+
+	private fun hasGoFlag(): Boolean {
+		return savingPlanActivityArgs.goToFeed || savingPlanActivityArgs.goToActiveTab ||
+				savingPlanActivityArgs.goToPlan ||
+				savingPlanActivityArgs.goToPlanDetail ||
+				savingPlanActivityArgs.goToPlanComment || savingPlanActivityArgs.goToViewSavingPlan ||
+				savingPlanActivityArgs.goToCreateScreen
+	}
+
+	private fun copyDeepLinkValues() {
+		// A null token is stored as an empty string.
+		savingPlanViewModel.jwtToken = savingPlanActivityArgs.jwtToken ?: ""
+		savingPlanViewModel.goToFeed = savingPlanActivityArgs.openFeed
+		savingPlanViewModel.deepLinkPlanId = savingPlanActivityArgs.deepLinkPlanId
+		savingPlanViewModel.shouldScrollDown = savingPlanActivityArgs.scrollToComments
+	}
+
+	private fun restoreRoutedValues() {
+		// Writes what the first-load routing writes, but navigates nowhere. The view model is
+		// empty again if the process was killed.
+		if (hasGoFlag()) {
+			copyDeepLinkValues()
+		} else if (savingPlanActivityArgs.openSavingPlanFeed == null) {
+			val planId = savingPlanActivityArgs.planId
+			if (planId != null) {
+				savingPlanViewModel.currentPlanId = planId
+				savingPlanActivityArgs.deepLinkParams.clear()
+			}
+		}
+	}
+
+	private fun switchTabLater(tab: Int) {
+		// The tab is remembered until the switch has run, so a new view can post it again.
+		pendingTab = tab
+		handler.postDelayed({
+			pendingTab = null
+			savingPlanViewPager.currentItem = tab
+		}, 700)
 	}
 
 	fun navigateToSavingPlanList(openActive: Boolean) {
@@ -239,6 +310,8 @@
 		// "Other", and then navigates. If a category is already set, it navigates straight away.
 		if (savingPlanViewModel.savingCategory == null) {
 			SavingCategoryDialog.show(childFragmentManager) { item ->
+				// An answered dialog also settles a create request from the arguments.
+				isRoutingDone = true
 				savingPlanViewModel.customSavingCategory = null
 				savingPlanViewModel.savingCategory = item.category
 				if (item.category?.name != "Other") {
@@ -271,6 +344,7 @@
 
 	override fun onDestroyView() {
 		// Drops any pending tab switch so it cannot touch the ViewPager after the view is gone.
+		// pendingTab stays set, so the next view posts the switch again.
 		handler.removeCallbacksAndMessages(null)
 		super.onDestroyView()
 	}
